Outlined text always has its stroke painted on top of the letters, so half of the stroke width covers the fill. With a thick outline or small text the letters look thin and lose their own colour. Let a view choose to have the outline sit behind the letters, keeping the fill at full weight. Views that do not ask for this must draw as they do today.

When drawOutline is true, onDraw calls super.onDraw twice. The first call uses the FILL style in the current text colour. The second uses STROKE in outerColor at strokeWidth. A stroke is centred on the glyph edge, so half of it falls outside the letter and half inside, and because it is painted last the inner half covers the fill. Raising strokeWidth for a bolder outline therefore also thins the visible letter, and at present a caller has no way to get one without the other.

What decides the look is the order of the two passes, so I add a boolean option beside drawOutline that swaps them, off by default. I considered clipping the stroke to the outside of the glyphs, but that needs glyph paths, while this method works entirely through super.onDraw. Simply reversing the order for everyone would be shorter still, but it would change every outlined view already in use. The fill pass moves into a small private function, since it can now run at either of two points and must set the style to FILL each time.

Take a strokeWidth of 4 px, a white text colour and a black outerColor. Today white is painted first, then a black band reaching 2 px outside and 2 px inside each edge, so a stem 6 px wide keeps only 2 px of white. With the option on, the black band goes down first and the white letter covers its inner half: the stem shows all 6 px of white with 2 px of black on either side. With the option off, the result is the same 2 px as now.

The delicate part is the shared state. The stroke pass changes the paint's stroke width and calls setTextColor(outerColor), so both have to be restored before a fill that comes afterwards, or the letters would be painted in the outline colour. I restore them straight after the stroke pass in both orders, and leave the style assignment to FILL_AND_STROKE for the very end, so the paint finishes in the state it finishes in today. A translucent text colour will let the outline show through when it lies behind; that follows from the order asked for, and I accept it. The option does nothing while drawOutline is false, because onDraw returns early. Its setter calls invalidate when the value changes, so switching it on a view already on screen takes effect without further help from the caller.

A test should draw onto a bitmap with contrasting colours and a wide stroke, and check a pixel just inside a glyph edge: outline colour by default, text colour with the option on. It should also check that after a draw in either order currentTextColor and the paint's stroke width are back to their earlier values, and that a second draw gives the same picture. The comment on drawOutline describes a fixed order, so it needs to say that this is only the default.

@@ -41,10 +41,20 @@
     companion object
 
     /**
-     * When true, onDraw paints the text twice: a fill pass in the current colour, then a stroke
-     * pass in outerColor at strokeWidth.
+     * When true, onDraw paints the text twice: a fill pass in the current colour and a stroke pass
+     * in outerColor at strokeWidth. The stroke comes last unless outlineBehindText is set.
      */
     var drawOutline = false
+    /**
+     * When true, the stroke pass runs before the fill pass, so the outline only shows outside the
+     * letters and the fill keeps its full weight. Has no effect while drawOutline is false.
+     */
+    var outlineBehindText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var startColor = 0
     var endColor = 0
     var outerColor = 0
@@ -299,12 +309,11 @@
         }
 
         // The outline pass alters the shared paint and text colour, then restores the stroke width
-        // and colour. The style is left as FILL_AND_STROKE, which the next outlined draw resets to
-        // FILL.
+        // and colour, so a fill pass after it paints in the usual colour. The style is left as
+        // FILL_AND_STROKE, which the next fill pass resets to FILL.
         val paint = paint
-        paint.style = Paint.Style.FILL
-
-        super.onDraw(canvas)
+
+        if (!outlineBehindText) drawFillPass(canvas)
 
         val currentTextColor = currentTextColor
         val currentTextStroke = paint.strokeWidth
@@ -316,9 +325,17 @@
 
         super.onDraw(canvas)
 
-        paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = currentTextStroke
         setTextColor(currentTextColor)
+
+        if (outlineBehindText) drawFillPass(canvas)
+
+        paint.style = Paint.Style.FILL_AND_STROKE
+    }
+
+    private fun drawFillPass(canvas: Canvas) {
+        paint.style = Paint.Style.FILL
+        super.onDraw(canvas)
     }
 
     /**
